A reminder submitted while calendar permission is still missing never gets its calendar event, even if the user grants the permission moments later. The screen asks for that permission as it opens and submits right after, so the first reminder is the one most likely to lose out.

Such events should be written when the user comes back to the list with permission granted, and should survive the screen being recreated. Nothing should be written for an event that is already over or for a reminder since removed from the list, and a resubmitted reminder should give only one event.

The class comment lays out the sequence: the screen asks for calendar permission, reads a reminder passed in, and onResume submits it. The handler then stores the returned sn, writes a one-hour calendar event and clears the shared field. Everything the event needs is in that one field, and it lives only until the handler has finished.

The weak point is insertCalendarEvent. It checks read and write permission and, when either is missing, does nothing at all; its own comment says the reminder is kept without an event. Since the field is then cleared, nothing remains from which the event could be built later. Granting the permission afterwards helps only the next reminder, not the one that prompted the question.

The timing makes this an ordinary case and not a rare one. The request for permission and the submit belong to the same opening of the screen, so the server can easily answer while the user is still reading the system prompt. The permission check then says no, and a few seconds later the user says yes to a screen that has already forgotten why it asked.

I considered delaying the submit until the permission question is settled, but the reminder itself does not depend on the calendar and should reach the server at once. Leaving the shared field set is worse, because onResume submits whatever it finds there and would send the same reminder again. What should wait is the event alone, held apart from the reminder field.

The next question is what to hold. Keeping the reminder objects would mean passing them through the builder again and writing them, addresses included, into saved state. The finished ContentValues are a better fit: they are parcelable, and they already carry the start, end, title and id. The only value that cannot be prepared early is CALENDAR_ID, because getCalendar queries the calendar provider, which needs the read permission. So the builder leaves that one out and the write step fills it in just before the insert.

That split keeps the permitted path as it is today. With both permissions granted, the same values are built, the calendar id is looked up and the insert goes to the same URI. A calendar id of 0 when no visible primary calendar is found also stays. The one difference on the other path is that the values are now built without permission too, which touches only the reminder and the app's strings, not the calendar.

Take a reminder with notify time 18:30 for which the server returns sn 7, while write permission is missing. Under the present lines the check is false, no row is inserted, and a later resume with permission still inserts nothing. Under the new lines an event with id 14, running from 18:30 to 19:30, is put on the waiting list. If the user grants both permissions and the screen resumes at 18:00, that event gets its calendar id, is inserted once, and the list is emptied.

onResume is the right moment to try again. Returning from a permission prompt or from the system settings brings the fragment through it, so no new callback from the activity is required. The attempt comes first in the method, before a new reminder is submitted or the list refreshed, and it costs one emptiness check when nothing is waiting. If permission is still missing, the events simply stay where they are and the user is not asked anything extra.

Waiting brings a problem that writing at once does not have: the event can go stale. If the same 18:30 reminder is first allowed into the calendar at 19:45, an entry for something already over is clutter, so it is dropped. I compare the end time and not the start, so at 19:00 the event is still written, as its hour is running. An end exactly equal to the current time counts as over.

The second form of staleness is a reminder removed while its event waits. BookingRemindListAdapter calls getBookingRemindList on this fragment, probably after such a removal, so the refreshed result is the natural place to notice. Any waiting event whose id matches no reminder in that result is discarded. A null result says nothing about what exists, so it leaves the waiting events alone. An empty one does discard them, which relies on a failed fetch arriving as null; that is probably so, but it should be checked in GetBookingRemindList.

The third case is a reminder submitted again before permission arrives, probably with the same sn after an edit. Adding blindly would leave two waiting events with id 14 and different times. Adding therefore first removes any waiting event with that id, so the latest version wins. Since the id is now computed for the event and again for the comparison with the refreshed list, I put the sum of the sn with itself in one small method, so the two cannot drift apart.

The trip to the settings screen can be long enough for the system to recreate the fragment, and a rotation can do the same. The waiting events therefore go into the saved instance state. I restore them in onCreate and not in onCreateView, because a fragment's view can be rebuilt while the instance and its fields live on, and restoring there could add the same events twice. This state is private to the screen, and nothing sent to the server changes.

For callers nothing moves. GmapMainActivity starts the fragment with the empty constructor, and getBookingRemindList keeps its signature and behaviour. The new members are private, apart from the onCreate and onSaveInstanceState overrides. The class comment needs amending, because later resumes no longer only refresh, and the builder's comment has to say that the calendar id is missing from what it returns.

A test with a fake content resolver should pin the sequence: submit without permission and expect no insert; resume still without it and expect none; resume with it and expect exactly one insert with id 14 for sn 7 and a calendar id set; resume again and expect no more. Further cases should cover an ended event, a resubmission with a new time, a refreshed list without the reminder, a null refresh result, and recreation from saved state between submit and grant. The permitted path deserves one case too, showing an immediate insert and an empty waiting list.

@@ -5,7 +5,9 @@
  * field. onResume then submits that reminder through DoBookingRemind. When no reminder is pending,
  * it refreshes the list through GetBookingRemindList instead. On a successful submit, the handler
  * refreshes the list, stores the returned sn, writes a one-hour calendar event and clears the
- * field, so later resumes only refresh.
+ * field, so later resumes do not submit it again. An event that cannot be written because calendar
+ * permission is missing waits in waitingCalendarEvents, which is kept in the saved instance state,
+ * and is written by the first onResume that finds the permission granted.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,11 @@
     public GetBookingRemindList getBookingRemindList;
     public SharedPreferences pickTeamSetting;
     public View root;
+
+    private static final String STATE_WAITING_CALENDAR_EVENTS = "waitingCalendarEvents";
+    // Events of submitted reminders that could not be written yet because calendar permission was
+    // missing. They have no calendar id, since looking it up needs the read permission.
+    private final ArrayList<ContentValues> waitingCalendarEvents = new ArrayList<>();
 
     /**
      * A null result means the submit failed; the error dialog is shown only while the fragment is
@@ -95,6 +104,10 @@
     public OnTaskCompleted<ArrayList<BookingRemind>> getBookingRemindHandler = new OnTaskCompleted<ArrayList<BookingRemind>>() {
         @Override
         public void onTaskCompleted(ArrayList<BookingRemind> result) {
+            // A null result does not tell which reminders exist, so the waiting events are kept.
+            if (result != null) {
+                dropRemovedCalendarEvents(result);
+            }
             if (bookingRemindListAdapter != null) {
                 bookingRemindListAdapter.clear();
                 if (result != null && result.size() > 0) {
@@ -105,8 +118,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then add the events twice.
+        if (savedInstanceState != null) {
+            ArrayList<ContentValues> savedEvents = savedInstanceState.getParcelableArrayList(STATE_WAITING_CALENDAR_EVENTS);
+            if (savedEvents != null) {
+                waitingCalendarEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING_CALENDAR_EVENTS, new ArrayList<ContentValues>(waitingCalendarEvents));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from granting the calendar permission.
+        insertWaitingCalendarEvents();
 
         // Before it is sent, a pending reminder has any past notify time moved up to now, and its
         // name set to the reminder tab title.
@@ -238,15 +274,86 @@
 
     private void insertCalendarEvent() {
         // The event is written only when both read and write calendar permissions are granted;
-        // otherwise the reminder is kept without one.
-        if (activity.checkReadCalendarPermission() && activity.checkWriteCalendarPermission()) {
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, getCalendarEventValue());
-        }
+        // otherwise it waits for a later onResume.
+        ContentValues values = getCalendarEventValue();
+        if (hasCalendarPermission()) {
+            writeCalendarEvent(values);
+        } else {
+            addWaitingCalendarEvent(values);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return activity.checkReadCalendarPermission() && activity.checkWriteCalendarPermission();
+    }
+
+    private void writeCalendarEvent(ContentValues values) {
+        // The calendar id comes from getCalendar, which gives 0 when no visible primary calendar
+        // is found.
+        values.put(CalendarContract.Events.CALENDAR_ID, getCalendar());
+        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Keeps the event until calendar permission is granted. A waiting event with the same id is
+     * replaced, so a reminder that is submitted again has only its latest event waiting.
+     */
+    private void addWaitingCalendarEvent(ContentValues values) {
+        Long eventId = values.getAsLong(CalendarContract.Events._ID);
+        Iterator<ContentValues> iterator = waitingCalendarEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventId.equals(iterator.next().getAsLong(CalendarContract.Events._ID))) {
+                iterator.remove();
+            }
+        }
+        waitingCalendarEvents.add(values);
+    }
+
+    /**
+     * Writes the waiting events once calendar permission is granted. An event that has already
+     * ended is dropped; one that is still running is written.
+     */
+    private void insertWaitingCalendarEvents() {
+        if (waitingCalendarEvents.isEmpty() || !hasCalendarPermission()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ContentValues values : waitingCalendarEvents) {
+            if (values.getAsLong(CalendarContract.Events.DTEND) > now) {
+                writeCalendarEvent(values);
+            }
+        }
+        waitingCalendarEvents.clear();
+    }
+
+    /**
+     * Drops the waiting events whose reminder is no longer in the refreshed list.
+     */
+    private void dropRemovedCalendarEvents(ArrayList<BookingRemind> result) {
+        if (waitingCalendarEvents.isEmpty()) {
+            return;
+        }
+        HashSet<Long> eventIds = new HashSet<>();
+        for (BookingRemind remind : result) {
+            eventIds.add(getCalendarEventId(remind));
+        }
+        Iterator<ContentValues> iterator = waitingCalendarEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!eventIds.contains(iterator.next().getAsLong(CalendarContract.Events._ID))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The event id is the reminder sn added to itself; sn 7 gives 14.
+    private long getCalendarEventId(BookingRemind remind) {
+        return remind.getSn() + remind.getSn();
     }
 
     /**
      * Builds the event from the reminder's notify time, lasting 60 minutes (for example 18:30 to
-     * 19:30), in the device's default time zone.
+     * 19:30), in the device's default time zone. The calendar id is left out, because looking it
+     * up needs calendar permission; writeCalendarEvent adds it.
      */
     private ContentValues getCalendarEventValue() {
         Calendar beginTime = Calendar.getInstance();
@@ -286,11 +393,7 @@
         values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
         values.put(CalendarContract.Events.TITLE, title.toString());
-        // The calendar id comes from getCalendar, which gives 0 when no visible primary calendar
-        // is found.
-        values.put(CalendarContract.Events.CALENDAR_ID, getCalendar());
-        // The event id is the reminder sn added to itself; sn 7 gives 14.
-        values.put(CalendarContract.Events._ID, bookingRemind.getSn() + bookingRemind.getSn());
+        values.put(CalendarContract.Events._ID, getCalendarEventId(bookingRemind));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         return values;
